The asset flow list on the token screen goes wrong when its requests overlap. When two first-page loads are pending together, the second response is appended and the same records appear twice. When a later page answers after a refresh was requested, it takes the place of the newest records. Every refresh also discards the older pages the user has loaded, and a failed refresh makes the next scroll start again from the top. The list should stay continuous and free of repeats in whatever order responses arrive, and a refresh should keep older loaded records whenever it connects with them. Row formatting and the no-record message stay as they are.

The weakness is that pageCursor does two jobs. It is the ts that the next request sends, and it is also how processFlowResponse decides what kind of response it has just received: 0 means a first page that replaces items, and anything else means a page that is appended. The second use reads the field when the response arrives, although the answer was fixed when the request was sent. The two readings agree only while a single request is pending.

More than one request can easily be pending. The screen loads its first page when it opens, and token, flow and balance events reload the first page again, so an event that arrives during the opening load leaves two requests with cursor 0 under way. Suppose both return the same 20 records with ts 100 down to 81. Today the first response finds pageCursor at 0, clears items, adds 20 rows and sets pageCursor to 81. The second response finds 81, so it appends the same records, and the list holds 40 rows with every record shown twice and itemCount set to 40.

The opposite mix-up is just as possible. The user has rows 100 to 81 and scrolls, so a request goes out with cursor 81. Before it answers, a refresh sets pageCursor to 0. If the older page, 80 to 61, answers first, it is taken for a first page: items is cleared, those rows become the top of the list, and the cursor becomes 61. The real first page then arrives and is appended below them, so the newest records sit under older ones and the next request continues from 81 again.

A failed refresh has a quieter effect. loadFlows resets pageCursor before the request is sent, and the header comment says that onFailure ignores the error here. The old rows therefore stay on screen with a cursor of 0, and the next call to nextPage fetches the first page and replaces everything while the user is at the bottom of the list. A cursor that describes the rows should change only when the rows change.

The cure for all three is to let each request carry what it asked for. newRequest returns a Request with its own cursor and a growing serial, and loadFlows passes that object to processFlowResponse along with the response. The paging state moves into FlowPager, which alone owns the rows, the cursor and hasMore, and which changes them only in accept. The parameters sent to getResponse keep their meaning: a refresh still sends cursor 0, and a next page still sends the last ts.

For a later page the acceptance rule is that its cursor must equal the current one. I prefer this to a flag that blocks requests while another is pending, because such a flag has to be cleared on every failure and on every rejected response, and one missed path would stop paging for good. The cursor comparison needs no clearing. It also covers two next-page calls from the same position: the first response moves the cursor from 81 to 61, and the second, which still carries 81, is refused.

For a first page, the rule compares serials. A first page is refused only if one that was requested later has already been applied. I considered accepting only the newest pending refresh, but balance events may come in bursts, and then each event would invalidate the response before it and the list could go without an update for as long as the burst lasts. With the serial comparison every response that arrives in order is used, and only one that was overtaken is ignored.

Once a first page no longer has to mean "start over", the loss of older pages can be solved in the same place. Events reload the list without the user asking, so someone who has scrolled through 60 records loses 40 of them because a balance changed. If the new first page reaches back into the loaded rows, the older rows still follow on from it without a gap, and the cursor at the end of the list is still right.

Take 60 loaded rows with ts 100 to 41 and a refresh that returns 102 to 83. Today the result is 20 rows and a cursor of 83. Under the new rule the oldest ts on the page, 83, is not above the newest loaded ts, 100, so the rows from 82 to 41 are kept below the page. That gives 62 rows, and the cursor stays at 41. If the refresh returns 130 to 111 instead, nothing shows whether records exist between 111 and 100, so the old rows are dropped, 20 remain, and the cursor becomes 111, as it does today.

Equal timestamps need care, because one operation can probably write two records with the same ts, and a page boundary may fall between them. Keeping only rows strictly older than the page would lose the second record, while keeping rows with an equal ts would repeat the first. olderRows therefore counts how many records with the boundary ts stand on the page and among the loaded rows, and skips the smaller of the two counts. With loaded rows A and B both at 83 and a page that ends with A, one row is skipped and B stays.

A first page that has nothing after it replaces everything. That applies to fewer than 20 records and to the spot account, for which load-more is always turned off today. The merge also relies on records coming newest first, which the use of the last ts as a cursor strongly suggests. If the order were the other way round, the page's last ts would be above the first loaded ts, olderRows would return nothing, and the refresh would replace the list as it does now.

In processFlowResponse the visible steps remain. An accepted empty first page still shows the no_record toast and an empty list, and an empty later page still only turns load-more off. itemCount is written to all rows in showRows, since it depends on the final size and that size is no longer the old count plus the page. The token, account, scale and detail time assignments move unchanged in effect into createFlowItem. The constructor keeps its two parameters, so FragmentNavigator goes on opening the screen with an account id and a balance.

Two limits are worth accepting. Rows kept from before a refresh are not fetched again, so a change to an old record would not show until the screen is reopened; flow records are history, so this is probably rare. And showRows still calls notifyDataSetChanged, because every row's itemCount may change, so new rows at the top can shift what the user is reading by that many positions.

FlowPager takes a function that reads the ts and touches no view, so a test can drive it with plain values. It should pin down that two identical first pages leave 20 rows, that an overtaken first page is refused, and that a page requested from 81 is refused once the cursor has moved but accepted after a refresh that left it at 81. It should also check the 62-row merge, the replacement on a gap, the tied timestamps, and that a request with no response leaves the next cursor as it was. The short first page and the empty first page, after which the cursor is 0 again, complete the set.

@@ -3,8 +3,9 @@
  * buttons for deposit, withdraw, transfer, trade and a demo balance reset. onViewCreated first
  * sets the bonus, experience-money and stake-coin flags, then setupViews picks widgets by account
  * type, then refreshData starts the flow, contract-margin and experience-config requests. Flow
- * pages are chained through pageCursor, which holds the ts of the last record received and is set
- * back to 0 on refresh. Each page is added to the shared items list that backs the adapter.
+ * pages go through flowPager, which owns the rows shown by the adapter and the ts the next page
+ * continues from, and which decides for each response whether it still fits those rows. A refresh
+ * puts the new first page on top and keeps the older rows when that page reaches them.
  * Callbacks go on only when AppUiHelper.handleResponse accepts the response given isPageDestroyed,
  * and every onFailure except the demo reset ignores the error.
  */
@@ -52,9 +53,11 @@
  * 币种流水fragment
  */
 class CoinFlowFragment(private val accountId: String, val balanceInfo: BalanceInfo) : BackNavFragment(), View.OnClickListener {
-    // Rows shown by the adapter; cleared when a first-page response arrives (pageCursor 0),
-    // otherwise appended to, and handed to the adapter again after each change.
-    private val items = ArrayList<AdapterItem<*>>()
+    // Holds the rows shown by the adapter together with the paging state that belongs to them.
+    // A row's place in time is the ts of its record.
+    private val flowPager = FlowPager<AdapterItem<*>> {
+        (it.item as? AssetFlowResult.FlowResult)?.ts ?: 0L
+    }
 
     private val adapter by lazy {
         CoinFlowAdapter()
@@ -63,9 +66,7 @@
     // Looked up once by tokenId; its first base token symbol chooses the spot trading pair, and a
     // missing or empty symbol list hides the trade button.
     private val cryptoConfig by lazy { AppUiHelper.findCryptoConfig(balanceInfo.tokenId) }
-    // 0 asks for the first page; after a non-empty page it holds that page's last ts, which the
-    // next request sends.
-    private var pageCursor = 0L
+
     /**
      * 是否为体验金
      */
@@ -86,15 +87,16 @@
      */
     private var isExpEnabled = false
 
-    // A refresh resets the cursor so the response replaces the list; otherwise the request
-    // continues from the current cursor.
+    // A refresh asks for the first page; otherwise the request continues below the last row. The
+    // pager changes its rows and cursor only when it accepts a response, so a failed request
+    // leaves both as they were.
     private fun loadFlows(isRefresh: Boolean) {
-        if (isRefresh) pageCursor = 0L
-        AssetFlowResult.getResponse(accountId, balanceInfo.tokenId, pageCursor, isRefresh, object : MexCallBack {
+        val request = flowPager.newRequest(isRefresh)
+        AssetFlowResult.getResponse(accountId, balanceInfo.tokenId, request.cursor, isRefresh, object : MexCallBack {
             override fun onResponse(response: Response) {
                 if (!AppUiHelper.handleResponse(response, isPageDestroyed)) return
                 if (response is AssetFlowResult) {
-                    processFlowResponse(response)
+                    processFlowResponse(request, response)
                 }
             }
 
@@ -102,58 +104,57 @@
         })
     }
 
-    // An empty response on the first page shows a no-record toast and an empty list; on a later
-    // page it only turns load-more off.
-    private fun processFlowResponse(response: AssetFlowResult) {
-        val data = response.data
-        if (data.isNullOrEmpty()) {
-            if (pageCursor == 0L) {
+    // An accepted empty response on the first page shows a no-record toast and an empty list; on a
+    // later page it only turns load-more off. A response refused by the pager changes nothing,
+    // because it was overtaken or no longer continues the rows shown.
+    private fun processFlowResponse(request: FlowPager.Request, response: AssetFlowResult) {
+        val page = response.data?.map { createFlowItem(it) }.orEmpty()
+        // 每页20条，不足一页时不再加载更多
+        val pageHasMore = accountId != AppUiHelper.getSpotAccountType() && page.size >= 20
+        if (!flowPager.accept(request, page, pageHasMore)) return
+        if (page.isEmpty()) {
+            if (request.isFirstPage) {
                 showToast(AppUiHelper.getText(R.string.no_record))
-                items.clear()
-                adapter.items = items
-                adapter.notifyDataSetChanged()
+                showRows()
             } else recyclerView?.setLoadMoreEnable(false)
             return
         }
-        if (pageCursor == 0L) items.clear()
         setTopMargin(40)
         hideError()
-        // Total rows after this page, written as itemCount into every existing and new record, so
-        // 20 kept rows plus 20 new ones set 40 on all 40.
-        val count = items.size + data.size
         coin_record_layout.show()
-        items.forEach {
-            if (it.item is AssetFlowResult.FlowResult) {
-                (it.item as AssetFlowResult.FlowResult).itemCount = count
-            }
-        }
-        // The cursor is taken from the last record before the loop; this keeps the next page
-        // request going on from this page.
-        pageCursor = data.last().ts
-        data.forEach {
-            val item: AdapterItem<AssetFlowResult.FlowResult> = CoinFlowAdapter.CoinFlowItem()
-            it.itemCount = count
-            it.tokenId = balanceInfo.tokenId
-            it.accountId = accountId
-            // Bonus tokens show 2 decimals except for types ending in "Referral" (case ignored);
-            // all others show 8.
-            it.scale = if (!it.type.endsWithIgnoreCase("Referral") && isBonusToken) 2 else 8
-            // A record whose detail time is missing or not positive takes the record's own ts as
-            // detail time, but only when a detail object exists.
-            if ((it.detail?.time ?: 0L) <= 0L) {
-                //需判空
-                if (it.detail != null) {
-                    it.detail!!.time = it.ts
-                }
-            }
-            item.item = it
-            items.add(item)
-        }
-        // 每页20条，不足一页时不再加载更多
-        val hasMore = !(accountId == AppUiHelper.getSpotAccountType() || data.size < 20)
-        recyclerView?.setLoadMoreEnable(hasMore)
-        adapter.items = items
+        // Taken from the pager and not from this page: after a refresh that kept older rows, the
+        // end of the list is still the end of those rows.
+        recyclerView?.setLoadMoreEnable(flowPager.hasMore)
+        showRows()
+    }
+
+    // Writes the total number of rows as itemCount into every record, so 20 kept rows plus 20 new
+    // ones set 40 on all 40, and then hands the rows to the adapter.
+    private fun showRows() {
+        val rows = flowPager.rows
+        rows.forEach {
+            (it.item as? AssetFlowResult.FlowResult)?.itemCount = rows.size
+        }
+        adapter.items = rows
         adapter.notifyDataSetChanged()
+    }
+
+    // Fills in what the record needs for display and wraps it as an adapter row; itemCount follows
+    // in showRows, once the total is known.
+    private fun createFlowItem(record: AssetFlowResult.FlowResult): AdapterItem<*> {
+        val item: AdapterItem<AssetFlowResult.FlowResult> = CoinFlowAdapter.CoinFlowItem()
+        record.tokenId = balanceInfo.tokenId
+        record.accountId = accountId
+        // Bonus tokens show 2 decimals except for types ending in "Referral" (case ignored);
+        // all others show 8.
+        record.scale = if (!record.type.endsWithIgnoreCase("Referral") && isBonusToken) 2 else 8
+        // A record whose detail time is missing or not positive takes the record's own ts as
+        // detail time, but only when a detail object exists.
+        if ((record.detail?.time ?: 0L) <= 0L) {
+            record.detail?.time = record.ts
+        }
+        item.item = record
+        return item
     }
 
     // Runs only for the contract account. Matching entries write total and free back into
@@ -219,7 +220,7 @@
         })
     }
 
-    // pageCursor is still 0 on first use, so loadFlows(false) fetches the first page. Stake coins
+    // The pager is still empty on first use, so loadFlows(false) fetches the first page. Stake coins
     // also call DataLoader.onStop.
     private fun refreshData() {
         AppUiHelper.showLoadingDialog()
@@ -324,8 +325,9 @@
     }
 
     // Token, flow and balance events reload available balance, the first flow page and the
-    // experience config; a transfer request changes only the free text, and only for this account
-    // and token.
+    // experience config. They can arrive while the user is reading further down, so the flow list
+    // keeps its older rows where it can. A transfer request changes only the free text, and only
+    // for this account and token.
     override fun onEvent(event: Any?) {
         if (event is TokenHolder || event is FlowRefreshEvent || event is BalanceRefreshEvent) {
             DataLoader.loadCoinAvailable(accountId, balanceInfo.tokenId)
@@ -429,11 +431,88 @@
         if (isBonusToken || isStakeCoin) coin_record_transfer.text = AppUiHelper.getText(R.string.convert)
     }
 
-    // Continues from pageCursor, so the new page is appended to items rather than replacing them.
+    // Continues below the last row, so the new page is appended rather than replacing the rows;
+    // with no rows yet it asks for the first page.
     override fun nextPage() {
         super.nextPage()
         loadFlows(false)
     }
 
-
+    /**
+     * 流水分页：保存已加载的记录，并判断每个响应是否仍能接上当前列表
+     */
+    internal class FlowPager<T : Any>(private val tsOf: (T) -> Long) {
+        // What one request asked for. Cursor 0 stands for the first page; serial grows with every
+        // request, so of two first pages the one asked for later has the higher serial.
+        class Request(val cursor: Long, val serial: Int) {
+            val isFirstPage: Boolean
+                get() = cursor == 0L
+        }
+
+        // Every loaded record, newest first; the adapter shows this very list.
+        val rows = ArrayList<T>()
+
+        // Whether records older than the last row can still be asked for.
+        var hasMore = false
+            private set
+
+        // The ts of the last row, or 0 while there are no rows.
+        private var cursor = 0L
+
+        private var lastSerial = 0
+
+        // Serial of the latest first page that was taken into rows.
+        private var appliedSerial = 0
+
+        fun newRequest(isRefresh: Boolean): Request {
+            lastSerial++
+            return Request(if (isRefresh) 0L else cursor, lastSerial)
+        }
+
+        // Takes a page into rows and returns true, or returns false and changes nothing. A first
+        // page is refused when one asked for later is already in; a later page is refused when
+        // the list no longer ends where that page was asked to continue.
+        fun accept(request: Request, page: List<T>, pageHasMore: Boolean): Boolean {
+            if (request.isFirstPage) {
+                if (request.serial < appliedSerial) return false
+                appliedSerial = request.serial
+                applyFirstPage(page, pageHasMore)
+                return true
+            }
+            if (request.cursor != cursor) return false
+            rows.addAll(page)
+            hasMore = pageHasMore
+            if (page.isNotEmpty()) cursor = tsOf(page.last())
+            return true
+        }
+
+        // A first page with nothing after it is the whole history and replaces every row. When
+        // older rows are kept, the list still ends at the same record, so cursor and hasMore stay.
+        private fun applyFirstPage(page: List<T>, pageHasMore: Boolean) {
+            val older = if (pageHasMore) olderRows(page) else emptyList()
+            rows.clear()
+            rows.addAll(page)
+            rows.addAll(older)
+            if (older.isEmpty()) {
+                cursor = if (page.isEmpty()) 0L else tsOf(page.last())
+                hasMore = pageHasMore
+            }
+        }
+
+        // The loaded rows that follow directly after the given first page. If the page ends above
+        // the newest loaded row, records may be missing in between and no row is kept.
+        private fun olderRows(page: List<T>): List<T> {
+            if (page.isEmpty() || rows.isEmpty()) return emptyList()
+            val oldestTs = tsOf(page.last())
+            if (oldestTs > tsOf(rows.first())) return emptyList()
+            val reached = rows.dropWhile { tsOf(it) > oldestTs }
+            // Several records can share the ts at the page's end; only as many of them are
+            // skipped as the page already contains.
+            val shared = minOf(
+                page.count { tsOf(it) == oldestTs },
+                reached.count { tsOf(it) == oldestTs }
+            )
+            return reached.drop(shared)
+        }
+    }
 }
